The keyboard handling under the customer service page is too eager and slightly wrong. Every global layout pass, typing included, scrolls the content again and asks the page to scroll to its bottom, even when nothing about the keyboard has changed. Any small positive height difference counts as an open keyboard, so touches on the page keep trying to hide a keyboard that is not there. A negative difference pushes the content down. Every touch event repeats the hide call. An error leaves the keyboard open with no input bar. Keyboard reactions should follow real keyboard changes only.

Right now the decor view listener built in createKeyboardScrollListener runs its whole body on every global layout pass. It reads the window's visible frame, subtracts its height from the measured height of the input container and scrolls the content view by the result. It then sets keyboardShown to offset > 0 and posts a call to window.editorScrollToBottom(0) into the page. Global layout fires far more often than the keyboard moves. Each change to the editor text can re-lay out the editor, and the web view lays itself out as its page changes. So the page is told to jump to its bottom again and again while the user only types or reads.

The offset itself is used without bounds. When the container is shorter than the visible frame, for example a container of 1600 in a frame of 1700, the offset is -100. scrollTo(0, -100) then shifts the content 100 pixels down and leaves an empty band at the top. Nothing here wants the content moved downward, so the offset should be clamped at zero.

The shown flag is too loose. A container of 1800 in a frame of 1740 gives an offset of 60. That is the size of a system bar, not a keyboard, yet today it sets keyboardShown to true. From then on every touch on the web view calls jsBridge.hideSoftInputFromWindow() for a keyboard that does not exist. I want the flag to turn true only when the frame shrinks by a real share of the window. I'll take 15 percent of the decor view height as the bar, held in a KEYBOARD_MIN_HEIGHT_RATIO constant. For a decor view of 1920 the bar is 288. Measured against the window itself, the bar scales across devices, which a fixed pixel count would not. I keep scrolling by the clamped offset even below the bar, because today's small positive scroll may be making up for something in the layout, and I don't want to change what is on screen there.

To stop the repeats I remember the visible height and the container height from the last pass that did anything. A pass where both are unchanged returns at once. Both heights matter. The keyboard changes the visible frame, but the container can also re-measure, for example when the input bar is hidden on error and later shown again. Comparing only the offset would miss the case where both heights move by the same amount. The first pass must always run, so both start at -1.

The page's scroll to bottom should follow the keyboard, not the layout. I post it only when the keyboard counts as shown and the offset differs from the last applied one. That covers the keyboard opening and the keyboard changing height, for example when a suggestion strip appears. Hiding the keyboard no longer pulls the page to its bottom, and neither does an unrelated layout pass. The posted runnable still runs after the current pass, as today. It now checks that decorView is still set, because onDestroy clears that field and a runnable queued just before teardown should not evaluate script in a dying page.

With these values, a container of 1800, a frame of 1100 and a decor view of 1920 give an offset of 700. Before and after, the content scrolls by 700. Now it is also above the 288 bar, so keyboardShown is true and the page is asked once to scroll to its bottom. A second pass with the same heights does nothing now, where before it scrolled again and posted another page call. With a frame of 1740 the content scrolls by 60 both times, but keyboardShown becomes false and no page call is posted. With a container of 1600 and a frame of 1700 the old code scrolls to -100 and marks no keyboard. The new code scrolls to 0.

The touch side needs a matching change. onTouch gets every event of a gesture, so one swipe over the page sends a stream of move events. Each one calls the hide method while keyboardShown is still true, because the flag only clears on the next layout pass. Acting only on ACTION_DOWN gives one hide call per gesture. onTouch still returns false, so the web view keeps handling the touch, and the comment in initViews stays true.

onError hides the input bar that holds questionEditor. If the keyboard is up at that moment, it stays open over an error view with nothing to type into. I hide it there when keyboardShown is set. The layout pass that follows sees the frame grow and puts the content scroll back to zero through the same listener. That is why I hide the keyboard instead of resetting the scroll by hand in onError. The retry click that brings the bar back needs nothing new. Showing the bar re-measures the container, and the height check lets that pass through.

The state has to start clean for each view. initInputViews runs from initViews once the layout exists, so I reset keyboardShown, the two remembered heights and the last offset there, just before the listener is registered. onDestroy already removes the listener instance kept in keyboardListener and clears decorView. It now also clears keyboardListener and keyboardShown, so nothing left from an old view can reach the new one.

I thought about keeping the old per-pass behaviour and only throttling the page call, for example by posting it with a delay and dropping earlier posts. That would still scroll the content view on every pass and still treat a 60 pixel difference as a keyboard. It would also tie the page scroll to timing instead of to what the keyboard does. Comparing heights handles the cause directly and needs no timer.

I also thought about putting the state change in the page, through the CustomerServiceJs bridge. But the page's script calls (editorInputStatus, editorRenderData, editorScrollToBottom) are a contract with the served page, and this work does not need a new one. All the script strings stay exactly as they are.

One difference callers may notice is deliberate. The first layout pass with no keyboard no longer asks the page to scroll to its bottom, and neither does closing the keyboard. If the keyboard is already open when the view is first laid out, the offset moves from 0 to a real value and the page call is still made.

A test should pin down these cases. Pass heights of 1800 and 1100 with a decor view of 1920 and check a scroll of 700, a shown keyboard and exactly one page call. Then pass the same heights again and check that nothing more happens. Heights of 1800 and 1740 should give a scroll of 60 with no keyboard and no page call. Heights of 1600 and 1700 should give a scroll of 0. With the keyboard shown, an ACTION_MOVE touch must not call the hide method and an ACTION_DOWN must call it once. onError with the keyboard shown must hide it.

@@ -37,9 +37,19 @@
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     /**
-     * Set by the keyboard layout listener and read in onTouch.
+     * Set by the keyboard layout listener and read in onTouch and onError. It only turns true when
+     * the visible frame shrinks by at least KEYBOARD_MIN_HEIGHT_RATIO of the decor view height, so
+     * small insets such as a system bar do not count as a keyboard.
      */
     private boolean keyboardShown;
+    /**
+     * Heights and offset applied by the last layout pass that changed anything. Passes that change
+     * neither height are skipped.
+     */
+    private int lastVisibleHeight = -1;
+    private int lastContainerHeight = -1;
+    private int lastOffset;
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     private void initInputViews() {
         final TextView sendButton =
@@ -54,6 +64,11 @@
                 webView.evaluateJavascript("javascript:window.editorInputStatus();", null);
             }
         });
+        // A fresh view starts without a keyboard, so its first layout pass is always applied.
+        keyboardShown = false;
+        lastVisibleHeight = -1;
+        lastContainerHeight = -1;
+        lastOffset = 0;
         if (ActivityUtils.isAlive(getActivity())) {
             decorView = getActivity().getWindow().getDecorView();
             decorView
@@ -87,6 +102,11 @@
         // The input bar stays hidden while the error view shows. Tapping the error container
         // brings it back and reloads the entry URL.
         findView(ResourceHelper.getIdRes("m4399_ope_ll_question")).setVisibility(View.GONE);
+        // The editor goes away with the input bar, so an open keyboard would be left with nothing
+        // to type into. Hiding it lets the layout listener put the content scroll back to zero.
+        if (keyboardShown) {
+            jsBridge.hideSoftInputFromWindow();
+        }
         errorView
                 .findViewById(ResourceHelper.getIdRes("m4399_webview_error_view_container"))
                 .setOnClickListener(new View.OnClickListener() {
@@ -131,13 +151,17 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             decorView = null;
         }
+        keyboardListener = null;
+        keyboardShown = false;
         super.onDestroy();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (keyboardShown) {
+        // Only the first touch-down of a gesture hides the keyboard; move events that follow
+        // before the next layout pass would otherwise repeat the call.
+        if (keyboardShown && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             jsBridge.hideSoftInputFromWindow();
         }
         return false;
@@ -155,21 +179,43 @@
                         }
                         final Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
+                        final int visibleHeight = r.height();
+                        final int containerHeight = inputContainer.getMeasuredHeight();
+                        // Global layout fires for every pass, typing included. Nothing changed
+                        // for the keyboard unless one of the two heights did.
+                        if (visibleHeight == lastVisibleHeight
+                                && containerHeight == lastContainerHeight) {
+                            return;
+                        }
+                        lastVisibleHeight = visibleHeight;
+                        lastContainerHeight = containerHeight;
                         // Example: a container of 1800 with a visible frame of 1100 scrolls the
-                        // content by 700 and marks the keyboard as shown. An offset of zero or
-                        // less marks it hidden.
-                        int offset = inputContainer.getMeasuredHeight() - r.height();
+                        // content by 700. In a decor view of 1920 that reaches the 288 threshold,
+                        // so the keyboard is marked as shown. A negative offset is clamped to
+                        // zero so the content is never pushed down.
+                        int offset = Math.max(0, containerHeight - visibleHeight);
+                        boolean shown =
+                                offset >= decorView.getHeight() * KEYBOARD_MIN_HEIGHT_RATIO;
                         contentView.scrollTo(0, offset);
-                        keyboardShown = offset > 0;
-                        // Posted so the page is scrolled to its bottom after the current layout
-                        // pass has finished.
-                        contentView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.evaluateJavascript(
-                                        "javascript:window.editorScrollToBottom(0);", null);
-                            }
-                        });
+                        boolean offsetChanged = offset != lastOffset;
+                        lastOffset = offset;
+                        keyboardShown = shown;
+                        // Only a keyboard that appears or changes height moves the page; hiding
+                        // it or an unrelated layout pass leaves the page scroll alone.
+                        if (shown && offsetChanged) {
+                            // Posted so the page is scrolled to its bottom after the current
+                            // layout pass has finished.
+                            contentView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (decorView != null) {
+                                        webView.evaluateJavascript(
+                                                "javascript:window.editorScrollToBottom(0);",
+                                                null);
+                                    }
+                                }
+                            });
+                        }
                     }
                 };
         return keyboardListener;
